When a line name matches no line, or several, the line-id lookup quietly returns an empty or arbitrary id. The stop-name lookup likewise drops or duplicates stops without a trace. These ambiguous or failed lookups should show up in the device log so data problems can be diagnosed, while results stay exactly as they are.

`queryBusLineID` walks every row whose `NAMEC` equals the requested name and keeps overwriting `lineId`. With no match, the caller gets the empty string. With duplicates, it gets the last row's id. Either way nothing records that anything unusual happened. `queryBusStop` has the same blind spot: each id runs its own query, and a missing or duplicated stop row silently shifts the result list out of step with the input. The main screen probably chains these calls: line name, then id, then stop ids, then stop names. So a bad row in the bundled database surfaces only as an empty or oddly ordered stop list, with no hint of where the chain broke.

The fix is to write warnings through the platform's `android.util.Log`, under one class tag, at the two points where a lookup can be ambiguous. I report the row count from `cursor.getCount()` while the cursor is still open, just before `cursor.close()`. That way the loops, and therefore the returned values, stay untouched. Throwing, or returning null on a miss, would also expose the problem, but it would break callers that rely on getting "" or a shorter list today. So logging alone is the right level. The existing comment on `queryBusLineID` describes the fallback behaviour, and I extend it to mention the warning so it stays accurate.

Edge cases: a count of exactly 1 is the normal case and stays silent in both methods. In `queryBusStop` I warn whenever the count differs from 1, which covers both the dropped and the duplicated stop. The `db.close()` calls and the return values do not change. A test could assert that the results are identical with and without matches. Log output itself is hard to pin down in a plain unit test.

Examples: `queryBusLineID("99路")` with no matching row still returns "". Now it also logs "queryBusLineID: no line named 99路". `queryBusStop` given ids A and B, where A has one row and B has none, still returns a single name. Now it also logs "queryBusStop: stop id B matched 0 rows".

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
 
 public class ExistDBTools {
+
+	private static final String TAG = "ExistDBTools";
 
 	private ExistDBHelper dbHelper;
 
@@ -67,10 +70,17 @@
 				DBAppConfigs.BUSLINE_BLINEID, DBAppConfigs.BUSLINE_NAMEC },
 				"NAMEC=?", new String[] { lineName }, null, null, null);
 		// If several lines share the name, the loop keeps the last row's id; with no match the
-		// empty string is returned.
+		// empty string is returned. Both cases are logged as warnings.
 		while (cursor.moveToNext()) {
 			lineId = cursor.getString(cursor
 					.getColumnIndex(DBAppConfigs.BUSLINE_BLINEID));
+		}
+		int count = cursor.getCount();
+		if (count == 0) {
+			Log.w(TAG, "queryBusLineID: no line named " + lineName);
+		} else if (count > 1) {
+			Log.w(TAG, "queryBusLineID: " + count + " lines named " + lineName
+					+ ", using id " + lineId);
 		}
 		cursor.close();
 		db.close();
@@ -117,6 +127,11 @@
 				busStopNameList.add(cursor.getString(cursor
 						.getColumnIndex("NAMEC")));
 			}
+			int rows = cursor.getCount();
+			if (rows != 1) {
+				Log.w(TAG, "queryBusStop: stop id " + busStopIds.get(i)
+						+ " matched " + rows + " rows");
+			}
 			cursor.close();
 		}
 
